The code that rebuilds this list's children is hard to follow. Row click handling is an anonymous class nested deep inside the loop, relying on locals copied only so that it can capture them. The same remove-from-parent-then-add steps are spelled out for header, rows and footer, the same inflate call is repeated for header, footer and divider, and the parent check uses fully qualified class names. Please make the rebuild read as a short sequence of steps, with each rule stated once. Children, their order, click behaviour and the public methods must stay exactly as they are.

The rebuild starts with removeAllViews and then does everything in one body: header, loop over the adapter, footer. Inside the loop it places a divider, fetches a row, skips null rows, pulls the row out of any old parent, decides whether it is clickable, wires the tap and adds it. Each step is small, but they sit at different depths, and the tap handler ends up six levels of indentation in.

The root of the awkwardness is the anonymous OnClickListener. It needs the row index and the row view, so the loop counter is copied into a final local called position and itemView is declared final as well. The comment there has to explain the copy, because nothing else in the loop needs it; in fact getView and isEnabled still use i while getItem uses position, so two names for one number live side by side.

The second source of noise is repetition. Header and footer each go through a null check, a detach and an addView, and the row goes through the same detach and addView with the listener in between. The rule that a view must leave its old parent before it is added is therefore restated at three sites, and anybody adding a fourth kind of child would have to remember it.

The inflate call is repeated too. The header overload, the footer overload and the divider all write LayoutInflater.from(getContext()).inflate with this and false. The reason for passing false is explained only at the header overload, although it applies equally to the other two. One private helper that returns the inflated view can carry that explanation once, and all three sites become a plain call.

For the tap I want a named inner class that takes the row view and its position through its constructor. The two values then become declared fields instead of captured locals, and a loop body that hands its counter to a row method needs no copy at all, because the method parameter is already a separate value per call. The handler body itself moves over unchanged.

A lambda would be the shorter modern form, but I do not want this to depend on the language level of the build, which would have to be checked first. It would also still capture the row view and index, so the wiring would stay tangled with the row construction. Storing the position as a tag on the view is worse: adapters probably use the plain tag for their own holders.

The class must be an inner class, not a static one with copies of the adapter and the listener. Today the handler reads adapter and onItemClickListener at the moment of the tap, with a null check on the listener. Copying either into the handler at build time would quietly change that. As an inner class it keeps reading the same two fields of the list, at the same moment.

It is tempting to drop the stored row view and pass on the v that onClick receives. For an ordinary view the two are the same object. A custom row could, however, override setOnClickListener and forward it to one of its children, and then v would be that child while callers are promised the row. Keeping itemView as a field preserves what onItemClick receives in that case as well.

Take an adapter with three rows, a divider layout, a header and a footer, all set. The present lines produce header, row 0, divider, row 1, divider, row 2, footer: seven children. With the new lines the loop still tests i > 0 and a nonzero dividerLayoutId before each row, and the header and footer calls still bracket it, so the same seven children come out in the same order. Tapping row 1 still delivers getItem(1), that row's view and 1.

Null rows need care, because the present behaviour is slightly odd. If row 1 of those three comes back null, its divider has already gone in before getView is called, so the list without header and footer is row 0, divider, divider, row 2. Whether that is desirable is a separate question. The divider step stays in the loop, ahead of the row step, so the result is the same four children; only the continue becomes an early return.

Header and footer may legitimately be null, so the shared add step treats null as nothing to add. With neither set and no adapter, the rebuild leaves an empty view, as now. The row method still needs its own null check, since it may call setOnClickListener on the row before handing it over. Screens such as the course home pass ready-made edge views for header and footer, and others pass layout ids; both routes go through the same add step.

There is one small difference in sequence. At present a row is detached first, then isEnabled is asked and the listener set, then it is added. With detach folded into the add step, the listener is set just before the detach. Setting a click listener does not depend on which parent holds the view, and the row ends up in this list with the same handler, so I accept that in exchange for keeping detach and addView together.

The detach method itself stays, but it calls view.getParent() twice and writes android.view.ViewGroup out in full both times. Importing ViewGroup and ViewParent and holding the parent in a local makes it read like ordinary Android code. The instanceof check remains, so a view without a parent is still left alone, and its comment about IllegalStateException stays accurate. The comment on disabled rows moves along with the condition it describes.

A test worth having would pin down what must not move: child order with header, three rows, dividers and footer; the null-row case with its two adjacent dividers; no click listener on a row whose isEnabled is false; a header that already sits in another parent being moved instead of throwing; and a tap on a middle row reporting its own item, view and index. None of these should need to know about the private helpers, which is a fair check that the restructuring stays internal.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -79,9 +81,7 @@
     }
 
     public void setHeaderView(@LayoutRes int layoutId) {
-        // Inflated with this view as parent only for its layout params, not attached; the View
-        // overload adds it.
-        setHeaderView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        setHeaderView(inflateChild(layoutId));
     }
 
     public void setHeaderView(View headerView) {
@@ -90,7 +90,7 @@
     }
 
     public void setFooterView(@LayoutRes int layoutId) {
-        setFooterView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        setFooterView(inflateChild(layoutId));
     }
 
     public void setFooterView(View footerView) {
@@ -107,44 +107,52 @@
         // Drops old dividers and row listeners too; header and footer are kept as fields and added
         // again.
         removeAllViews();
-        if (headerView != null) {
-            detach(headerView);
-            addView(headerView);
-        }
+        adoptView(headerView);
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // i > 0 puts dividers only between rows, e.g. 3 rows get 2; a layout id of 0 turns
                 // them off.
                 if (i > 0 && dividerLayoutId != 0) {
-                    addView(LayoutInflater.from(getContext()).inflate(dividerLayoutId, this, false));
+                    addView(inflateChild(dividerLayoutId));
                 }
-                // Copied to a final local so each click handler keeps its own row index.
-                final int position = i;
-                final View itemView = adapter.getView(i, null, this);
-                if (itemView == null) {
-                    continue;
-                }
-                detach(itemView);
-                // Rows the adapter reports disabled get no click listener; setting a listener
-                // later triggers a rebuild, so rows built before it get one too.
-                if (onItemClickListener != null && adapter.isEnabled(i)) {
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(adapter.getItem(position), itemView, position);
-                            }
-                        }
-                    });
-                }
-                addView(itemView);
+                addRow(i);
             }
         }
-        if (footerView != null) {
-            detach(footerView);
-            addView(footerView);
+        adoptView(footerView);
+    }
+
+    /**
+     * Adds the adapter's view for the position; a null view is skipped.
+     */
+    private void addRow(int position) {
+        View itemView = adapter.getView(position, null, this);
+        if (itemView == null) {
+            return;
         }
+        // Rows the adapter reports disabled get no click listener; setting a listener later
+        // triggers a rebuild, so rows built before it get one too.
+        if (onItemClickListener != null && adapter.isEnabled(position)) {
+            itemView.setOnClickListener(new RowClickListener(itemView, position));
+        }
+        adoptView(itemView);
+    }
+
+    /**
+     * Moves the view from its current parent, if any, to the end of this one. Null adds nothing.
+     */
+    private void adoptView(View view) {
+        if (view != null) {
+            detach(view);
+            addView(view);
+        }
+    }
+
+    /**
+     * Inflates with this view as parent only for the layout params; the result is not attached.
+     */
+    private View inflateChild(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     /**
@@ -152,8 +160,31 @@
      * the footer and each row are first removed from whatever parent holds them.
      */
     private static void detach(View view) {
-        if (view.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Reports taps on one row. The adapter and the item listener are read from the list at the
+     * time of the tap, not when the row is built.
+     */
+    private class RowClickListener implements OnClickListener {
+
+        private final View itemView;
+        private final int position;
+
+        RowClickListener(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(adapter.getItem(position), itemView, position);
+            }
         }
     }
 
